When a card info search fails, the error log gives a misleading line. It is labelled "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:", a label that belongs to a different screen's model. It does not say which keyword or page was being loaded. If the exception has no message, it ends in the bare word "null". Anyone reading the logs cannot tell that the card search failed, or for what input.

The failure line should name the card info search and include the keyword and page. It should always carry a readable reason. The class and its search method should also have short English documentation that matches this behaviour.

Today, when the request to the store-cards endpoint fails, `onFailure` calls `Logger2.errorTag` with `TAG` and the literal "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:" followed by `e.getMessage()`. It then calls `loadCallBack.error()`. The literal is clearly copied from an open-card-record model and its method. This class performs a card info search and does not use that model. The keyword and page are not in the line either, so a failure for one query looks identical to any other.

There is a second weakness. `getMessage()` is often null for network exceptions, and concatenating null into a string yields the text "null". Suppose a timeout with no message occurs for keyword "1234" on page "2". The log today reads "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:null". After the change it reads "Card info search failed (keyWord=1234, pageNo=2): SocketTimeoutException". Now suppose an exception with the message "HTTP 500" occurs for keyword "abc" on page "1". It becomes "Card info search failed (keyWord=abc, pageNo=1): HTTP 500" instead of the copied label plus "HTTP 500".

I keep the leading text in a private constant next to `TAG`, with a short comment saying why it exists. I build the reason from `e.getMessage()` and fall back to `e.getClass().getSimpleName()` when the message is null. Both come from the standard library, so no new import is needed. I considered renaming `TAG` to match the class name instead. I reject that because `TAG` is also handed to `new HttpRequest(TAG)`, where it is probably used to tag or cancel requests. Changing it could affect behaviour beyond the log text, and the task is only about what the message says.

Putting `keyWord` and `pageIndex` into the message means the anonymous `JsonCallback` reads them. The method already marks `loadCallBack` as `final` for the same reason, which suggests the code is written for a compiler that wants captured locals declared final. So I mark both parameters `final` as well. Adding `final` to parameters does not change the signature seen by `ISearchResult` or by any caller. `SearchResultFactory` constructs the class with a `Context`, and that stays exactly as it is.

The rest of the failure path stays as it is. The same `TAG` goes to `errorTag`, the same `new Object[0]` argument array is passed, and `loadCallBack.error()` is still called afterwards. The request parameters and the endpoint are untouched, so nothing the server relies on changes. The success path is untouched too.

One edge case is a keyword or page that is null. Concatenation then prints "keyWord=null" or "pageNo=null". That is accurate, and it mirrors how `String.valueOf(pageIndex)` already sends "null" for a missing page. Another case is a keyword containing a percent sign. If `Logger2.errorTag` treats its message as a format string, that could matter. The old line already concatenated an arbitrary exception message in the same position, so the exposure is not new. Whether errorTag formats its message still has to be checked, but it probably just prefixes the text.

The documentation needs to follow the new behaviour. The file header currently says failure "logs the error message", and it should now say that the logged line names the search, keyword and page along with the error description. The class Javadoc carries only a bare `@Describe` line. I keep that tag and add an English sentence saying what the class searches and which adapter shows the results. `getResultData` gets a Javadoc describing each parameter and what the callback receives.

A test would stub the HTTP layer to fail with an exception whose message is null, and another with a message. It would capture what reaches `Logger2.errorTag` and assert that the text starts with the new prefix. It would also check that the text contains "keyWord=" and "pageNo=" with the values passed, and ends with either the simple class name or the message. It should also confirm that `error()` is still invoked exactly once on the callback.

@@ -2,7 +2,8 @@
  * Searches all user cards of the current store page by page and supplies the adapter that lists
  * them. getResultData sends the keyword, the page number, the fixed page size and the session
  * store id to the store-cards endpoint. It passes the page's result list to the load callback, or
- * on failure logs the error message and calls its error method. The Context given at construction
+ * on failure logs a line naming the card info search, its keyword and page and the error
+ * description, then calls its error method. The Context given at construction
  * plays no part in the request; it is kept only to build the adapter.
  */
 package app.search.impl;
@@ -29,9 +30,17 @@
 
 /**
  * @Describe 搜卡信息结果
+ * <p>
+ * Search result source for the user cards of the current store. Results are requested page by
+ * page with a fixed page size and shown through {@link OpenRecordRVAdapter}.
  */
 public class CardInfoSearch implements ISearchResult {
     private static final String TAG = "CardInfoSearchResult";
+    /**
+     * Leading text of the failure log line; names this search so its failures can be told apart
+     * from those of other searches reporting through the same logger.
+     */
+    private static final String FAILURE_LOG_PREFIX = "Card info search failed";
     /**
      * Held from construction so createAdapter can pass it on; SearchResultFactory supplies it for
      * the card_info type.
@@ -42,8 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Requests one page of store cards matching the keyword.
+     *
+     * @param keyWord      text typed by the user, sent as the keyWord parameter
+     * @param pageIndex    page to load, sent as the pageNo parameter
+     * @param loadCallBack receives the page's result list, or has its error method called on failure
+     */
     @Override
-    public void getResultData(String keyWord, String pageIndex, final ILoadCallBack loadCallBack) {
+    public void getResultData(final String keyWord, final String pageIndex, final ILoadCallBack loadCallBack) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
         // pageIndex is already a String, so String.valueOf returns it unchanged unless it is null,
@@ -62,9 +78,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Exceptions without a message are described by their type instead of "null".
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         Logger2.errorTag(
                                 TAG,
-                                "OpenCardRecordModel+getAllCardsAndCarAndUserInfo+errorinfo:" + e.getMessage(),
+                                FAILURE_LOG_PREFIX + " (keyWord=" + keyWord + ", pageNo=" + pageIndex + "): " + reason,
                                 new Object[0]);
                         loadCallBack.error();
                     }
